When the main thread stalls past the threshold, the block printer tells its listener when the stall began and ended in wall time and thread time, but not which message was being dispatched. The Looper prints a line naming that message as the dispatch begins, and the printer ignores the text. Someone reading a stall report therefore has to guess the culprit from timings alone. Let interested code optionally receive the Looper's own line for the stalled message along with the same timings. Code that builds the printer with a listener and a threshold must keep working unchanged.

The printer works from the two calls the Looper makes around every message. On the first it stores `blockStartMillis` and `blockStartThreadMillis`, and on the second it checks the elapsed wall time and, if that is over the threshold, calls `onBlockEvent` with four numbers. Both calls also carry a string, and nothing is done with it. That string is the one piece of information here that says what the main thread was doing.

The begin line is the one worth keeping. On Android it normally names the target handler, the callback if there is one, and the `what` code, while the end line usually leaves the `what` code out. The begin line therefore has to be remembered from the begin call until the end call, because only at the end is it known whether the message was slow. A nullable field next to the two start times is the natural home for it, since it has exactly the same lifetime as they do.

The delivery route needs more thought. The obvious move is a fifth parameter on `onBlockEvent`, but that breaks every implementer of `BlockListener`. Giving `BlockListener` a second method with an empty body looks gentler, yet Java classes implementing a Kotlin interface do not necessarily inherit such bodies; it depends on compiler settings that I would have to check. I prefer not to touch that interface at all.

So I add a separate interface, `BlockMessageListener`, and accept it as a third constructor parameter that defaults to null. Kotlin callers passing two arguments compile as before. For Java callers, and for anything already compiled against the two-argument constructor, a default value alone is not enough, so the constructor also takes `@JvmOverloads`, which keeps a real two-argument constructor in the class. Making it a subtype of `BlockListener` and testing for it at run time would also work, but it hides the feature from anyone reading the constructor and forces implementers to write both methods even when they want only one object for each job.

Take a threshold of 100 and a message whose begin line is ">>>>> Dispatching to Handler (android.os.Handler) {1f} null: 7", starting at wall time 1000 with thread time 40, and ending at wall time 1150 with thread time 52. Today the listener gets `onBlockEvent(1000, 1150, 40, 52)` and the line is lost. With the change it gets that same call, and a message listener, if one was supplied, then gets the line followed by 1000, 1150, 40 and 52. The twelve milliseconds of thread time suggest waiting rather than computing, and the line now says which handler was waiting.

If the same message ends at 1100 instead, the elapsed 100 does not exceed the threshold, so neither listener is called. I keep both calls inside `notifyBlock` for that reason: there is one decision about what counts as a stall, and the two listeners cannot disagree about it.

The thread clock needs a little care. At present `notifyBlock` reads `SystemClock.currentThreadTimeMillis()` directly in the argument list. If I did the same for the second call, the reading would include whatever CPU time the first listener spent, and the two reports of one stall would differ. I read it once into a local before either call. The first listener still gets a reading taken right before it runs, so its value means what it means today.

Order matters slightly too. The existing listener goes first, so its work is not delayed by the new one. Both run on the thread that is printing, before `stopMonitoring()`, which means a slow message listener adds to the main thread's load just as a slow block listener does. An exception from either still escapes `println`, and I add no handling for that because there is none around the present call.

I pass the line on exactly as received. Stripping the arrows or splitting out the handler would tie this class to a text format that belongs to the platform and may differ between releases. A listener that wants to group reports can do its own parsing. The parameter is nullable because `println` itself accepts a nullable string, and claiming otherwise would only move the surprise elsewhere. Once the end call has done its reporting, the field goes back to null so the string is not held between messages.

One limitation carries over. The comment on `inBlock` notes that a missed call would swap begin and end, and in that state the remembered line would be the Looper's finishing line rather than its dispatching one. The timings are equally wrong then, so the line is no worse than the numbers beside it. Recognising the prefixes would be a different change to how begin and end are told apart, and I leave it out. The comment at the top of the file does need to describe the recorded line and the second listener, as otherwise it would understate what happens on both calls.

A test should feed a begin and an end line around a delay longer than the threshold and check that the message listener receives the begin line, not the end one, with the same four values as `onBlockEvent`. Two slow messages in a row should each report their own line. A quick message should produce no call, and a printer built with two arguments should still report through `onBlockEvent`. The clocks and `BlockInstrumentation` probably need to be faked, or the test run on a device.

@@ -1,10 +1,11 @@
 /*
  * Detects main-thread stalls when set as a Looper's message-logging Printer. The Looper calls
  * println once before and once after each message it dispatches, and this class treats the calls
- * alternately as begin and end. On begin it records the wall clock and the thread CPU clock and
- * installs BlockInstrumentation. On end, if the wall time exceeded thresholdMillis, it passes both
- * pairs of clock readings to the listener, and then it uninstalls. The logic depends on the calls
- * strictly alternating.
+ * alternately as begin and end. On begin it records the wall clock, the thread CPU clock and the
+ * line the Looper printed, and installs BlockInstrumentation. On end, if the wall time exceeded
+ * thresholdMillis, it passes both pairs of clock readings to the listener, then the recorded line
+ * with the same readings to the message listener if there is one, and then it uninstalls. The
+ * logic depends on the calls strictly alternating.
  */
 package cn.com.cyvonex.libs.sauron.block
 
@@ -15,11 +16,22 @@
 
 /**
  * 根据主线程Looper的打印信息检测卡顿
+ *
+ * @param listener        receives the timings of every stall; must not be null.
+ * @param thresholdMillis a message is a stall when its wall time is longer than this.
+ * @param messageListener optionally receives the Looper's line for the stalled message as well.
  */
-class BlockPrinter(private var listener: BlockListener?,private var thresholdMillis:Int) : Printer {
+class BlockPrinter @JvmOverloads constructor(
+        private var listener: BlockListener?,
+        private var thresholdMillis:Int,
+        private var messageListener: BlockMessageListener? = null) : Printer {
 
     private var blockStartMillis: Long = 0
     private var blockStartThreadMillis: Long = 0
+    /**
+     * The line printed at the begin call of the current message; null between messages.
+     */
+    private var blockMessage: String? = null
     /**
      * Flips on every counted println; a missed call would swap begin and end.
      */
@@ -45,6 +57,7 @@
         if (!inBlock) {//进入
             blockStartMillis = System.currentTimeMillis()
             blockStartThreadMillis = SystemClock.currentThreadTimeMillis()
+            blockMessage = x
             inBlock = true
 
             startMonitoring()
@@ -56,6 +69,7 @@
             // 100 and is reported; exactly 100 is not, since the comparison is strict.
             if (exceedsThreshold(currentTimeMillis))
                 notifyBlock(currentTimeMillis)
+            blockMessage = null
 
             stopMonitoring()
         }
@@ -72,7 +86,11 @@
      * */
     private fun notifyBlock(currentTimeMillis: Long) {
         // The end thread time is read here, slightly after the wall end time taken in println.
-        listener!!.onBlockEvent(blockStartMillis, currentTimeMillis, blockStartThreadMillis, SystemClock.currentThreadTimeMillis())
+        // It is read once, so that the work of the first listener does not count for the second.
+        val threadTimeEnd = SystemClock.currentThreadTimeMillis()
+        listener!!.onBlockEvent(blockStartMillis, currentTimeMillis, blockStartThreadMillis, threadTimeEnd)
+        messageListener?.onBlockMessage(blockMessage, blockStartMillis, currentTimeMillis,
+                blockStartThreadMillis, threadTimeEnd)
     }
 
     private fun stopMonitoring() {
@@ -100,4 +118,25 @@
          */
         fun onBlockEvent(realTimeStart: Long, realTimeEnd: Long, threadTimeStart: Long, threadTimeEnd: Long)
     }
+
+    /**
+     * Receives the Looper's line for each message that exceeded the threshold, with its timings.
+     */
+    interface BlockMessageListener {
+        /**
+         * Called right after [BlockListener.onBlockEvent], on the same thread and with the same
+         * clock readings.
+         *
+         * @param message         the line the Looper printed when the event started, unchanged.
+         * Its format belongs to the platform and may differ between releases.
+         * @param realTimeStart   [System.currentTimeMillis]() when the event starts.
+         * @param realTimeEnd     [System.currentTimeMillis]() when the event ends.
+         * @param threadTimeStart [SystemClock.currentThreadTimeMillis]() when the
+         * event starts.
+         * @param threadTimeEnd   [SystemClock.currentThreadTimeMillis]() when the
+         * event ends.
+         */
+        fun onBlockMessage(message: String?, realTimeStart: Long, realTimeEnd: Long,
+                           threadTimeStart: Long, threadTimeEnd: Long)
+    }
 }
